The ranking bean keeps the download count and the related game id as raw strings. Anyone who wants to order a ranking list by downloads has to parse `dow_num` by hand, or else "4165" ends up below "50". Choosing which game id to open also needs the same "related id, else own id" fallback, which is written out again wherever a list item is tapped.

The bean should provide a numeric download count that tolerates bad values. It should offer a ready-made way to order a ranking list by downloads, highest first and deterministic on ties. It should give a single resolved game id to open. Existing getters and the JSON shape must stay exactly as they are.

Today the class is a plain holder. Every member is a field with a getter and setter, and the only knowledge about the data lives in comments. Those comments already point at the weakness. `dow_num` is a String, so the sample count 4165 sorts as text, and "4165" sorts before "50" unless it is parsed first. `relation_game_id` is also a String here, while other beans hold it as an int. `game_id` is a second id that stays null until set. The bean describes the trap but gives no way out of it, so each caller that wants a real ranking order has to write its own parsing.

The list adapter shows the other half of the problem. To start a detail screen it reads `getRelation_game_id()`, and if that is empty by `TextUtils.isEmpty` it uses `getGame_id()` instead. That rule is about what this bean's two ids mean, so it belongs next to the fields. Any second screen that opens a ranking entry would otherwise have to copy it, and could get it subtly wrong, for example by treating an empty string as set.

I want three things from the bean.

The first is a numeric view of the download count, `getDowNumValue()`. It returns a long, because counts can grow past what an int comfortably holds. It trims surrounding spaces. It returns 0 for null, empty, non-numeric or negative input. A download count cannot be negative, and a ranking should not throw because one entry carries a bad value. Treating such entries as zero puts them at the bottom of a downloads ordering, which is the least surprising place for them.

The second is an ordering, `BY_DOWNLOADS_DESC`. It compares by that parsed count, highest first, and breaks ties by ascending `id`. A static `sortByDownloads(List<RankingBean>)` applies it in place.

The third is `getLaunchGameId()`, which reproduces the adapter's rule exactly. It returns `relation_game_id` when that is non-null and non-empty, and `game_id` otherwise.

Here is why I parse inside the bean and do not change the field types. Changing `dow_num` or `relation_game_id` to numbers would break the existing getters. The adapter passes `getDow_num()` straight to `setText`, and an int there would be taken as a resource id. A type change would also alter what the JSON binding expects. The server sends these values in some form that the current String fields accept, and that is a stored format I should not touch. Extra read-only derived accessors leave every current getter, setter and field untouched, so the adapter and the two fragments that receive `McResponse<List<RankingBean>>` keep compiling and get the same values.

I choose a Comparator constant plus a small static helper over making the class implement Comparable. A ranking bean has no single natural order. The server may deliver lists already ranked by something else, and a caller might want the arrival order kept. A named comparator states its intent and leaves other orderings open. The helper returns early for a null list or one with fewer than two entries. It relies on `Collections.sort`, which is stable, so entries that tie on both count and id keep their relative order. The comparator compares longs and ints with explicit branches rather than subtraction, so there is no overflow when counts are large.

The tie-break on `id` matters more than it looks. Without it, two games with the same download count would appear in whatever order the response happened to list them. A refresh could then visibly swap them. With ascending `id` as the secondary key, the order of equal counts is fixed by the data itself.

Here is a concrete case. Take two entries, one with dow_num "4165" and id 1, the other with dow_num "50" and id 2. Comparing the raw strings descending puts "50" first, because '5' is greater than '4'. With the new comparator, `getDowNumValue()` gives 4165 and 50, so the entry with 4165 comes first. Now add a third entry with dow_num "1.2万" or null and id 3. Its value becomes 0 and it sorts last rather than causing a NumberFormatException mid-sort. A value like " 300 " with spaces parses as 300.

For the launch id, take an entry whose relation_game_id is "136" and whose game_id is "88". Both the adapter's current expression and `getLaunchGameId()` give "136". If relation_game_id is "" and game_id is "88", both give "88". If both are null, both give null. The empty-string check uses `length() == 0` after a null check, which matches what `TextUtils.isEmpty` does. The bean therefore needs no Android import, and the adapter can switch to the new method later without any change in behaviour. I am not changing the adapter here. The new method simply makes the rule available in one place.

Some edge cases need care. A `relation_game_id` of only spaces counts as set under the adapter's rule, and I keep that, because trimming would silently change which game opens. The comparator dereferences its arguments, so the list must not contain null entries. The helper's comment says so rather than hiding nulls at an arbitrary end. Very large numeric strings beyond the long range fail `Long.parseLong` and count as 0. That is acceptable for a display ranking and is covered by the same "non-numeric counts as 0" wording.

Serialization probably needs a moment of thought. The JSON callback most likely binds through fields, as Gson does, and Gson skips static fields by default, so `BY_DOWNLOADS_DESC` should not appear as a key. The two new getters have no backing fields, so a field-based binder ignores them. If the project used a getter-based binder somewhere, it would still need to be checked. Nothing here writes to any field, though, so reading responses is unaffected.

Several comments need to follow the new reality. The class header currently says the class has plain getters and setters and no logic, and that numeric sorting needs parsing first. That stops being true, so it should say what the bean now offers. The `dow_num` field comment keeps its warning about text sorting and points at the parsed value and the ordering. The `relation_game_id` and `game_id` comments mention the fallback so a reader sees the relationship at the field. The class needs imports for `Collections`, `Comparator` and `List`, placed after the package line as usual.

A test should pin down several behaviours. `getDowNumValue()` returns 4165 for "4165", 300 for " 300 ", and 0 for null, "", "abc" and "-5". `sortByDownloads` orders counts "50", "4165" and null as 4165, 50, 0. Two entries with equal counts end up in ascending id order whatever order they start in. `getLaunchGameId()` returns the relation id when it is non-empty, falls back to game_id for null and for "", and returns null when both are unset. `sortByDownloads(null)` and a one-element list return without effect. Finally, the existing getters still return the raw strings exactly as set, so `getDow_num()` on "4165" is still "4165".

@@ -1,11 +1,16 @@
 /*
- * Holds one game entry in a ranking list, with plain getters and setters and no logic. Several
+ * Holds one game entry in a ranking list. Most members are plain getters and setters. Several
  * values are strings here that are ints in other beans. relation_game_id and dow_num are examples,
- * so numeric sorting or comparison needs parsing first. The class-comment sample shows id 1 and
- * dow_num 4165. down_port, down_status and game_id do not appear in that sample. Those ints
- * default to 0 and game_id stays null until set.
+ * so the bean also offers a parsed download count with an ordering by it, and a single game id to
+ * open that falls back to game_id when relation_game_id is empty. The class-comment sample shows
+ * id 1 and dow_num 4165. down_port, down_status and game_id do not appear in that sample. Those
+ * ints default to 0 and game_id stays null until set.
  */
 package com.pribebex.guawan.store.bean;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RankingBean {
 
@@ -28,7 +33,7 @@
     private String game_name;
     /**
      * This is a String here, while HomeDiscountBean and MyDownBean hold relation_game_id as an
-     * int.
+     * int. When it is null or empty, getLaunchGameId() falls back to game_id.
      */
     private String relation_game_id;
     private int sdk_version;
@@ -37,7 +42,7 @@
     private String icon;
     /**
      * A String, so the sample count 4165 sorts as text. "4165" sorts before "50" unless it is
-     * parsed first.
+     * parsed first. getDowNumValue() gives the parsed count and BY_DOWNLOADS_DESC orders by it.
      */
     private String dow_num;
     private String game_type_name;
@@ -49,8 +54,28 @@
     private int down_status;
     /**
      * This second id is separate from id and relation_game_id, and it stays null until set.
+     * It is the id to open only when relation_game_id is null or empty.
      */
     private String game_id;
+
+    /**
+     * Orders entries by parsed download count, highest first. Entries with the same count are
+     * ordered by ascending id, so the ranking does not depend on the order the list arrived in.
+     */
+    public static final Comparator<RankingBean> BY_DOWNLOADS_DESC = new Comparator<RankingBean>() {
+        @Override
+        public int compare(RankingBean left, RankingBean right) {
+            long leftNum = left.getDowNumValue();
+            long rightNum = right.getDowNumValue();
+            if (leftNum != rightNum) {
+                return leftNum > rightNum ? -1 : 1;
+            }
+            if (left.getId() != right.getId()) {
+                return left.getId() < right.getId() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public int getId() {
         return id;
@@ -76,6 +101,18 @@
         this.relation_game_id = relation_game_id;
     }
 
+    /**
+     * Returns the id a detail screen should open: relation_game_id when it is set, otherwise
+     * game_id. An empty relation_game_id counts as unset, and the result is null when neither is
+     * set.
+     */
+    public String getLaunchGameId() {
+        if (relation_game_id == null || relation_game_id.length() == 0) {
+            return game_id;
+        }
+        return relation_game_id;
+    }
+
     public int getSdk_version() {
         return sdk_version;
     }
@@ -108,6 +145,26 @@
         this.dow_num = dow_num;
     }
 
+    /**
+     * Returns dow_num as a number so that counts compare by size, not as text. Surrounding spaces
+     * are ignored. A missing, empty, non-numeric or negative value counts as 0.
+     */
+    public long getDowNumValue() {
+        if (dow_num == null) {
+            return 0L;
+        }
+        String trimmed = dow_num.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getGame_type_name() {
         return game_type_name;
     }
@@ -155,4 +212,15 @@
     public void setGame_id(String game_id) {
         this.game_id = game_id;
     }
+
+    /**
+     * Sorts the given list in place with BY_DOWNLOADS_DESC. A null list or one with fewer than
+     * two entries is left alone. The list must not hold null entries.
+     */
+    public static void sortByDownloads(List<RankingBean> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, BY_DOWNLOADS_DESC);
+    }
 }
